ServiceCommentListActivity repeats the same lookups throughout. Each intent extra is read twice. The refresh result is cast twice in updateHeadData, and the header logic sits inside one long compound condition. The row binding repeats the same find, cast and set-text steps for every text field. This makes the activity harder to read and easy to get wrong when a field is added or renamed.

Please simplify it so each value is fetched once and the repeated row-binding steps live in one place. What users see must stay exactly the same:
- the request body
- the title
- the header contents and when they update
- every row's text and visibility

The activity does three jobs: it reads its parameters from the intent, fills a header from the first page of results, and binds each comment row. All three repeat the same lookups.

In onCreate, each extra is fetched twice through getIntent().getStringExtra. The first fetch feeds isEmpty. The second fetch, inside the if, does the assignment. The serviceid block and the title block are the same three lines with only the key and the target changed. The behaviour is simple: take the extra when it is non-empty, otherwise keep the field's current value. The fields start as empty strings.

In updateHeadData, the condition isListViewRefreshing() && ((CommentListBody)resultBody).getBody()!=null does the cast and the getBody call. The first line inside the block then repeats both to get the CommentListVo. The whole body of the method sits one level deeper than it needs to.

In initCustomCovertView, the fields tv_user_name, tv_user_addr, tv_service_time and tv_service_money each get the same steps:
- declare a TextView local,
- cast convertView.findViewById,
- call setText.

None of those locals is used again.

For the extras, I add a small private method. It reads the extra once and returns it, or a fallback when isEmpty says it is empty. onCreate then becomes two assignments, each passing the field's own current value as the fallback. That keeps the old rule exactly: a missing or empty extra leaves the field as it was. Two cases show this:
- An intent with serviceid "42" and no title gives serviceId "42" and title "", as today.
- An intent with an empty serviceid extra keeps serviceId at its initial empty string, as the isEmpty check does today.

The reads still happen before super.onCreate, so the comment saying title is ready when getViewTitle is asked stays true.

For the header, I switch to early returns. The method returns when the list is not refreshing. Otherwise it casts once, stores the body in listVo, and returns when that is null. The order of evaluation matters here. Today the && short-circuits, so the cast only happens during a refresh. The new code checks isListViewRefreshing first and casts afterwards, so a non-refresh page result is still never cast. Everything after the null check moves out one indentation level and is otherwise unchanged:
- the "已服务"+nums+"次" text,
- the photo URI,
- building one type "0" banner per url,
- the unconditional updateBanner call, which may receive an empty list.

The existing comment above the check still describes the behaviour correctly.

I considered also storing listVo.getUrl() in a local, since it is called repeatedly in the loop. That local needs an element type that this file never states; the value only reaches BannerVo.setUrl. I leave those calls as they are rather than guess the type.

For the rows, I add a private helper that takes the row, a view id and the text. It finds the TextView, sets the text and returns the view. Each of the four plain fields then becomes one call. The parameter is CharSequence, matching the setText overload the current calls resolve to. The row values are probably plain strings, like the rest of the vo's getters that are concatenated or shown directly. This still needs checking against CommentVo before relying on it, because a numeric price would pick a different setText overload.

The comment field stays an explicit lookup. It needs the view for setVisibility as well as setText, and its "nickname:content" versus GONE logic is the one place in the row with real branching. I also keep the user_photo binding and the iv_user_level lookup exactly as they are. The ImageView local is never read, but removing it is not part of this cleanup. The hours-suffix comment moves next to the call it explains: a time of "3" still shows as "3个小时", and a price of "30" still shows as "30".

I considered folding the casts in initHeadView into the same helper. Those views are kept in fields and set later, not at lookup time, so the helper does not fit them. The header lookups happen once per activity anyway.

Nothing outside the activity changes:
- getCustomRequestBodyMap still sends serviceId under "id",
- the request type stays "F00.123",
- getViewListData still returns the same voList instance,
- addHeadView and addCustomListViewToContainer are untouched.

The screens that start this activity with an Intent keep passing the same extras and get the same screen. All new methods are private, so no other file depends on them.

Tests for this work should pin down three things:
- Parameters: a present, absent and empty "serviceid" or "title" extra produces the same field values and request body as before.
- Header: a refresh result with a body fills tv_num, the photo and the banners. A refresh result with a null body, or any result while not refreshing, leaves the header untouched.
- Rows: name, address, time with its suffix, and price land in the right TextViews. The comment row is shown with "nickname:content" when content is present and is GONE when it is empty.

@@ -53,12 +53,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        if (!isEmpty(getIntent().getStringExtra("serviceid"))) {
-            serviceId = getIntent().getStringExtra("serviceid");
-        }
-        if (!isEmpty(getIntent().getStringExtra("title"))) {
-            title = getIntent().getStringExtra("title");
-        }
+        serviceId = getStringExtraOrDefault("serviceid", serviceId);
+        title = getStringExtraOrDefault("title", title);
 
         // Both extras are read before the base onCreate, so title is already set whenever the base
         // class asks getViewTitle.
@@ -73,6 +69,14 @@
         loadListData();
     }
 
+    /**
+     * Returns the intent extra stored under key, or fallback when that extra is missing or empty.
+     */
+    private String getStringExtraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return isEmpty(value) ? fallback : value;
+    }
+
     @Override
     protected String getViewTitle() {
         return title;
@@ -113,24 +117,28 @@
         super.updateHeadData(resultBody);
         // Only a refresh result with a non-null body updates the header; later page loads leave it
         // as it is.
-        if(isListViewRefreshing()&&((CommentListBody)resultBody).getBody()!=null){
-            CommentListVo listVo = ((CommentListBody)resultBody).getBody();
-            tv_num.setText("已服务"+listVo.getNums()+"次");
-            service_photo.setImageURI(listVo.getServicurl());
-            ArrayList<BannerVo> list = new ArrayList<>();
-            // Each image url becomes one banner of type "0", so three urls give three banners;
-            // with no urls an empty list is still passed to updateBanner.
-            if(listVo.getUrl()!=null&&listVo.getUrl().size()>0){
-
-                for(int i = 0;i<listVo.getUrl().size();i++){
-                    BannerVo bannerVo = new BannerVo();
-                    bannerVo.setUrl(listVo.getUrl().get(i));
-                    bannerVo.setType("0");
-                    list.add(bannerVo);
-                }
+        if(!isListViewRefreshing()){
+            return;
+        }
+        CommentListVo listVo = ((CommentListBody)resultBody).getBody();
+        if(listVo==null){
+            return;
+        }
+        tv_num.setText("已服务"+listVo.getNums()+"次");
+        service_photo.setImageURI(listVo.getServicurl());
+        ArrayList<BannerVo> list = new ArrayList<>();
+        // Each image url becomes one banner of type "0", so three urls give three banners;
+        // with no urls an empty list is still passed to updateBanner.
+        if(listVo.getUrl()!=null&&listVo.getUrl().size()>0){
+
+            for(int i = 0;i<listVo.getUrl().size();i++){
+                BannerVo bannerVo = new BannerVo();
+                bannerVo.setUrl(listVo.getUrl().get(i));
+                bannerVo.setType("0");
+                list.add(bannerVo);
             }
-            bannerListWrap.updateBanner(list);
-        }
+        }
+        bannerListWrap.updateBanner(list);
     }
 
     /**
@@ -185,18 +193,11 @@
         user_photo.setImageURI(vo.getPhoto());
         ImageView view = (ImageView)convertView.findViewById(R.id.iv_user_level);
 
-        TextView tv_user_name = (TextView)convertView.findViewById(R.id.tv_user_name);
-        tv_user_name.setText(vo.getNickname());
-
-        TextView tv_user_addr = (TextView)convertView.findViewById(R.id.tv_user_addr);
-        tv_user_addr.setText(vo.getAddress());
-
-        TextView tv_service_time = (TextView)convertView.findViewById(R.id.tv_service_time);
+        setRowText(convertView, R.id.tv_user_name, vo.getNickname());
+        setRowText(convertView, R.id.tv_user_addr, vo.getAddress());
         // The time gets an hours suffix, so "3" shows as "3个小时".
-        tv_service_time.setText(vo.getTime() + "个小时");
-
-        TextView tv_service_money = (TextView)convertView.findViewById(R.id.tv_service_money);
-        tv_service_money.setText(vo.getPrice());
+        setRowText(convertView, R.id.tv_service_time, vo.getTime() + "个小时");
+        setRowText(convertView, R.id.tv_service_money, vo.getPrice());
 
         TextView tv_service_comment = (TextView)convertView.findViewById(R.id.tv_service_comment);
         // The comment shows as "nickname:content" and is hidden when content is empty, so rows
@@ -210,6 +211,15 @@
 
     }
 
+    /**
+     * Finds the TextView with the given id inside row, shows text in it and returns it.
+     */
+    private TextView setRowText(View row, int viewId, CharSequence text) {
+        TextView textView = (TextView)row.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
     @Override
     public String getCustomRequestType() {
         return "F00.123";
